When the launcher writes application output to a log file rather than the console, and the application exits with an error during the startup wait, the user only gets the early-termination message with the exit code. The actual reason, such as a stack trace or "class not found", sits in a timestamped console log somewhere in the application's logs directory, and nothing points to it. The launcher log should show where that file is and its last few lines, so the cause can be found without hunting. Console-echo mode and the exception itself should stay as they are.

Today `execute` has two output modes, chosen by `printOutput`. In echo mode, the child's stdout and stderr are copied line by line to `System.out` and `System.err`. In log-file mode, `execute` builds a name like `console-<id>-yyyyMMdd.HHmmss.SSS.log`, creates the application's logs directory, and redirects the process output into a `File` made inline inside the call to `builder.redirectOutput`. That `File` object is never kept. Once `execute` returns, the instance has forgotten where the output went.

`postExecute` then waits, fully in echo mode or for at most 15 seconds in log-file mode, as the class header describes. A nonzero exit code turns into a `ProcessTerminatedException` whose message comes from `launcher.error.earlytermination` with the application name and the code. In echo mode that is enough, because the failing output has already scrolled past on the console. In log-file mode it is not. The only trace of why the application died is in a file whose name carries a millisecond timestamp, and the launcher log records only that name via the `consoleOutName` info line, without the directory.

So the gap is concrete. The instance knows everything needed to point at the failure, but it discards the file reference. It also never looks at the file's contents, even at the one moment a look would help: a nonzero exit within the startup window.

My plan is to keep the redirect target in a new protected field, `consoleLogFile`, set in the log-file branch of `execute` just before `builder.redirectOutput`, and pass that same object to the builder. The field sits next to `process` and follows the same contract: `execute` sets it and `postExecute` reads it. The class header already says the two calls must happen in that order on one instance, so I extend that sentence to name both fields. I also add a clause saying that a nonzero exit in file mode first copies the log tail to the launcher log. Otherwise the header would describe `postExecute` incompletely.

In `postExecute`, inside the existing `if (processExitCode != 0)` block and before the message is built and thrown, I call a new `logConsoleTail(processExitCode)`. The exception type, message key, arguments and the fact that it is thrown all stay exactly as they are. Callers that catch `ProcessTerminatedException` see no difference. The only new observable effect is extra output in the launcher log.

I considered putting the tail into the exception message instead. That would change a user-facing, localised text that other code or translations may depend on, and it could produce a very long dialog. The launcher log is the natural place: `execute` already writes the command line and the console file name there with the `{}|` command-id prefix. The new messages use the same prefix so they can be grepped per launch.

`logConsoleTail` returns immediately when `printOutput` is true or `consoleLogFile` is null. In echo mode the field is never set, because `printOutput` is final and fixed at construction. The `printOutput` check is therefore mostly for clarity and in case a subclass sets the field itself. If the file does not exist, for example because the process failed before anything was written or the directory was cleaned, the method logs a warning with the path and exit code and stops. If reading throws an `IOException`, it logs the error with the path and stops. Any failure in this diagnostic path must never replace or hide the `ProcessTerminatedException` that follows.

Reading is done by a separate `readLastLines(File, int)`. It streams the file once through a `BufferedReader` and keeps at most `maxLines` lines in an `ArrayDeque`, dropping the oldest when the deque is full. Memory is therefore bounded by the tail size, not by the log size. That matters because the same directory holds logs for up to `MAX_LOG_AGE_DAYS`, but a single run's file could still be large if the application was chatty before failing. I use `new InputStreamReader(new FileInputStream(file))` with the platform default charset, the same choice `printOutputFromStream` makes for echo mode, so both modes decode output the same way. A `maxLines` of zero or less returns an empty list without opening the file.

Why not `Files.readAllLines`? It loads the whole file and defaults to UTF-8. That would decode differently from the echo path and could throw a `MalformedInputException` on native-encoded output from a Windows executable. Seeking backwards from the end with a `RandomAccessFile` would avoid reading the head, but it is fiddly with multi-byte charsets. At the sizes involved, a single forward pass is plenty.

The number of lines kept is a new constant, `CONSOLE_TAIL_LINES = 30`, placed beside `MAX_LOG_AGE_DAYS` with its own doc comment. I do not make it a property. The only typed accessor this class is known to use on the environment properties is `getBoolean`, and a fixed, generous tail covers the usual stack trace or error banner.

The log message is built as one entry: the command id, the exit code, how many lines follow, the absolute path, then each line on its own indented line after a line separator. A single entry keeps the tail together even when other threads log concurrently. An empty file gets its own message saying the log is empty, rather than a confusing "last 0 line(s)".

Timing is fine. In log-file mode the child writes straight into the file through the redirect, with no pipe or reader thread in between. By the time the wait reports an exit, everything the process wrote is already in the file. In echo mode, where reader threads on the shared pool might lag behind, the method does nothing anyway.

Two examples. Take a Java application launched in file mode that fails at once with a missing main class and exit code 1. Today `postExecute` throws the early-termination exception for code 1, and the launcher log contains only the console file name. With the change, before the same exception is thrown, the launcher log gets an error entry with the command id, "exited with code 1", "last 2 line(s) of" and the absolute path, followed by the two error lines from the file. Now take an application that is still running when the 15-second wait ends. The exit code stays 0, the `!= 0` block is not entered, and nothing changes: no tail is read and no exception is thrown. The same holds for an interrupted wait, which also leaves the code at 0.

The new imports are `FileInputStream`, `IOException`, `ArrayDeque`, `ArrayList`, `Deque` and `List`, all from the standard library. Subclasses such as the Java and executable executions inherit the behaviour without change, since they only implement `buildProcess`, `getDescriptor`, the relative-path hook and, in the Java case, `shouldProceed`. The new protected members are additive.

A test should pin down a few things. `readLastLines` should return all lines for a short file, exactly the last N in original order for a longer one, and an empty list for an empty file or a non-positive limit. In file mode with an exit code of 1, the exception message should be unchanged and a log entry should contain the path and the final lines. A missing file should yield only a warning before the usual exception, and echo mode should produce no tail entry at all.

@@ -2,8 +2,10 @@
  * Shared launch logic for application types. execute has the subclass fill a process builder, logs
  * it and starts the process, which either echoes its output to the console or writes it to a
  * timestamped log file. postExecute then waits for the process, either fully or for at most 15
- * seconds, and turns a nonzero exit code into ProcessTerminatedException. The process field links
- * execute to postExecute, so they must be called in that order on the same instance.
+ * seconds, and turns a nonzero exit code into ProcessTerminatedException, first copying the last
+ * lines of the console log file to the launcher log when output goes to a file. The process and
+ * consoleLogFile fields link execute to postExecute, so they must be called in that order on the
+ * same instance.
  */
 package com.miletra.onboard.core.app;
 
@@ -15,11 +17,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -34,6 +42,11 @@
     * before each launch that writes a console log file.
     */
    protected static final int MAX_LOG_AGE_DAYS = 10;
+   /**
+    * Number of trailing lines of the console log file copied to the launcher log when the
+    * application ends with a nonzero exit code while its output goes to a log file.
+    */
+   protected static final int CONSOLE_TAIL_LINES = 30;
    /**
     * Placeholders take the form ${[name]} or ${[id:version]}; replaceResourceVariables resolves
     * them.
@@ -53,6 +66,11 @@
     * Set by execute and read by postExecute; if it stays null, postExecute does nothing.
     */
    protected AppProcess process;
+   /**
+    * The file execute redirects the application output to when printOutput is false; null in
+    * console echo mode or before execute. postExecute reads its tail on a nonzero exit code.
+    */
+   protected File consoleLogFile;
 
    public AppExecutionBase(AppEnvironment environment, AppResourceCache cache, LaunchCommand command) {
       this.environment = environment;
@@ -104,7 +122,8 @@
          FileUtil.deleteFilesOlderThan(MAX_LOG_AGE_DAYS, logsDir);
          // Both stdout and stderr end up in this file, because AppProcessBuilderImpl merges the
          // error stream whenever an output file is set.
-         builder.redirectOutput(new File(logsDir, consoleOutName));
+         consoleLogFile = new File(logsDir, consoleOutName);
+         builder.redirectOutput(consoleLogFile);
          process = builder.start();
       }
    }
@@ -146,11 +165,72 @@
          // Only a nonzero exit raises an error, with the launcher.error.earlytermination message
          // built from the app name and code.
          if (processExitCode != 0) {
+            // In log-file mode the cause of the failure is only in the console log, so its last
+            // lines are copied to the launcher log before the error is raised.
+            logConsoleTail(processExitCode);
             String name = getDescriptor().getName();
             String message = lm.getMessage("launcher.error.earlytermination", name, processExitCode);
             throw new ProcessTerminatedException(message);
          }
       }
+   }
+
+   /**
+    * Writes the location and the last CONSOLE_TAIL_LINES lines of the console log file to the
+    * launcher log. Does nothing in console echo mode, where the output has already been printed,
+    * or when no log file was set up. A missing or unreadable file is reported, but never keeps
+    * the caller from raising its own error.
+    */
+   protected void logConsoleTail(int exitCode) {
+      if (printOutput || consoleLogFile == null) {
+         return;
+      }
+      String path = consoleLogFile.getAbsolutePath();
+      if (!consoleLogFile.isFile()) {
+         logger.warn("{}|application exited with code {} but console log {} does not exist",
+                     command.getId(), exitCode, path);
+         return;
+      }
+      List<String> tail;
+      try {
+         tail = readLastLines(consoleLogFile, CONSOLE_TAIL_LINES);
+      } catch (IOException e) {
+         logger.error("Error reading console log " + path, e);
+         return;
+      }
+      if (tail.isEmpty()) {
+         logger.error("{}|application exited with code {}; console log {} is empty",
+                      command.getId(), exitCode, path);
+         return;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (String line : tail) {
+         sb.append(System.lineSeparator()).append("   ").append(line);
+      }
+      logger.error("{}|application exited with code {}; last {} line(s) of {}:{}",
+                   command.getId(), exitCode, tail.size(), path, sb);
+   }
+
+   /**
+    * Returns at most maxLines lines from the end of the file, oldest first. The file is read once
+    * with the platform default charset, the same one used when echoing output to the console, and
+    * only the last maxLines lines are kept in memory.
+    */
+   protected List<String> readLastLines(File file, int maxLines) throws IOException {
+      Deque<String> lines = new ArrayDeque<>();
+      if (maxLines <= 0) {
+         return new ArrayList<>(lines);
+      }
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+         String line;
+         while ((line = reader.readLine()) != null) {
+            if (lines.size() == maxLines) {
+               lines.removeFirst();
+            }
+            lines.addLast(line);
+         }
+      }
+      return new ArrayList<>(lines);
    }
 
    protected abstract AppDescriptor getDescriptor();
